The class picker shows every class name in one plain list, and scrolling is the only way to reach a particular class. With a long list this is slow, and similar names are easy to mistap. Please let the user narrow a long list by typing part of a class name, ignoring case. The result must still be the position in the list that the caller passed, whatever is on screen at the time, and the current class must stay marked whenever it is showing. Lists of fewer than ten classes should look and behave as they do today.

Today the adapter is built once from classes.map { it.class_name }, and nothing changes it afterwards. Row n on screen is therefore always entry n of the passed list. The click listener relies on that when it puts position straight into KEY_INDEX, and so does setItemChecked(index, true) when it marks the current class. Narrowing the list breaks this equality, so the real work is to keep the two numberings apart; the text field itself is the easy part.

I keep a variable called rows, which holds, for each row on screen, its position in the passed list. It starts as all the indices, and each new keyword replaces it with the indices whose names contain that keyword. The click listener then returns rows[position]. ArrayAdapter has a filter of its own, but it reports only filtered positions. I would have to look the tapped name up again, and two classes with the same name would then be indistinguishable. Working with indices avoids that.

Take twelve classes where only entries 4 and 7 contain "English", with an incoming index of 7. Under the present lines the user scrolls to row 7, which is checked, and a tap returns 7. Under the new lines, typing "eng" makes rows equal to [4, 7]. The second row is checked, and tapping it gives position 1, which rows turns back into 7. Without the mapping the result would be 1, which is a different class. With an empty keyword every name matches, so rows is the full range again and position and result coincide as they do now.

The mark needs the same care. ListView remembers checked positions, not checked items, so a mark left over from the previous rows would land on an unrelated class. I clear the choices after each refill and check rows.indexOf(index) only if it is found. If the incoming index in the example is 5, the keyword hides that class and nothing is checked. The default -1 and any index outside the list never occur in rows, so they still leave every row unchecked.

For the field's place, addHeaderView is the obvious candidate. However, a header shifts every ListView position by one, scrolls out of sight, and puts a focused text field inside a view that detaches its children on each refill. I prefer a vertical LinearLayout that takes over the list's index and layout parameters in its parent and holds the field above the list. The list then fills the remaining height. One thing still has to be checked in the layout: if a sibling view is positioned relative to class_list, it would lose its anchor, because the list is no longer that sibling's neighbour.

Recreating the activity, for example on rotation, needs some thought. The list has an id, so Android restores its checked position by itself. If the field came back empty, a position saved from the narrowed rows would be applied to the full list. I give the field the fixed platform id android.R.id.edit so that its text is restored as well. It sits before the list in the column, so its text comes back first and triggers the narrowing, and the restored check then refers to the same rows.

The field appears only from ten classes upwards, because a handful of names needs no search. Below that the view tree is untouched and rows never changes, so both marking and results stay as they are. The column takes focus in touch mode, so that the field does not grab it when the screen opens. ClassRenewFragment and SplitClassFragment call startForResult with a list and an index; the signature and the meaning of result_index do not change for them.

A test should pin down the returned index after narrowing, including with two identical names, and the mark both when the current class is showing and when it is hidden. It should also cover a keyword that matches nothing, clearing the keyword, recreation with a keyword typed, and the boundary between nine and ten classes. Surrounding spaces are trimmed from the keyword, so typing only a space should leave the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows the passed class names as a single-choice list and marks the incoming index. It finishes
- * with the tapped position as soon as a row is touched.
+ * Shows the passed class names as a single-choice list and marks the incoming index. A long list can
+ * be narrowed by keyword. It finishes with the tapped class's position in the passed list as soon as
+ * a row is touched.
  */
 package com.ralnofen.bussiness.ui.classes
 
@@ -8,8 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import com.ralnofen.bussiness.R
@@ -25,6 +31,8 @@
     companion object {
         private const val KEY_LIST = "class_list"
         private const val KEY_INDEX = "result_index"
+        // Shorter lists are shown without a search field.
+        private const val SEARCH_MIN_COUNT = 10
 
         /**
          * Starts through the fragment so the result reaches that fragment's onActivityResult. The
@@ -52,14 +60,51 @@
         })
         val list = findViewById<ListView>(R.id.class_list)!!
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, classes.map { it.class_name })
+        val names = classes.map { it.class_name }
+        // Holds, for each row on screen, its position in the passed list.
+        var rows = names.indices.toList()
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names.toMutableList())
+        list.adapter = adapter
         val index = intent.getIntExtra(KEY_INDEX, -1)
         // The default -1, or any index outside the list, leaves no row checked.
         if (index in classes.indices) list.setItemChecked(index, true)
+        if (classes.size >= SEARCH_MIN_COUNT) addSearchField(list) { keyword ->
+            rows = names.indices.filter { names[it].orEmpty().contains(keyword, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(rows.map { names[it] })
+            // The list remembers checked rows, not classes, so the mark is set anew.
+            list.clearChoices()
+            val row = rows.indexOf(index)
+            if (row >= 0) list.setItemChecked(row, true)
+        }
         list.setOnItemClickListener { _, _, position, _ ->
-            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_INDEX, position))
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_INDEX, rows[position]))
             finish()
         }
+    }
+
+    /** Puts a search field above the list, within the list's own place, and reports each keyword. */
+    private fun addSearchField(list: ListView, onKeyword: (String) -> Unit) {
+        val search = EditText(this)
+        // With a fixed id the text is restored before the list's checked row, which depends on it.
+        search.id = android.R.id.edit
+        search.hint = "搜索班级"
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = onKeyword(s?.toString().orEmpty().trim())
+        })
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the search field does not.
+        column.isFocusableInTouchMode = true
+        val parent = list.parent as ViewGroup
+        val place = parent.indexOfChild(list)
+        parent.removeView(list)
+        parent.addView(column, place, list.layoutParams)
+        column.addView(search)
+        column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     override fun onLoadErrorClickData(v: View?) {
